The three instance-field accessors, getObjecField, getIntField and setObjecField, each carry their own copy of the same loop. It walks up from the object's runtime class until it finds a declared field with the given name. Any change to how a field is located, such as the shadowing rule or where the search stops, has to be made three times and can easily drift between them. The lookup should live in one place. All three accessors must behave exactly as they do today, including their return values for a null object or a missing field, and which of them print a stack trace.

Each of the three accessors opens a try block, sets a local `field` to null and takes `obj.getClass()`. It then loops while the class is not `Object.class`, trying `getDeclaredField(filedName)` at each level. A hit breaks out of the loop. An exception is swallowed and the loop moves to the superclass. Only the step after the loop differs: `field.get(obj)`, `field.getInt(obj)` or `field.set(obj, value)`, each preceded by `setAccessible(true)`. The eleven lines of the walk are the same in all three methods, comment included.

The failure behaviour of these accessors depends on where exceptions are thrown, so it has to be traced carefully. A null `obj` throws NullPointerException at `obj.getClass()`, inside the outer try. A field no class declares leaves `field` null, so `field.setAccessible(true)` throws NullPointerException, also inside the outer try. Each method's own catch then decides the outcome. getObjecField silently returns null. getIntField prints the trace and returns -1. setObjecField prints the trace and returns false. Callers depend on this. The ad delegates chain `getObjecField` calls where the receiver may already be null, for example reading "ap" from `mUnifyVer`, and they expect a quiet null back.

I will pull the walk into one private static method that takes the object and the field name and returns the Field, or null when no class in the chain declares it. It calls `obj.getClass()` itself and does not guard against null. The NullPointerException therefore still escapes into each caller's try block, and the caller's own catch handles it as before. Each accessor then shrinks to one line that asks the helper for the field. The existing `setAccessible(true)` and access lines stay exactly where they are, so a missing field still fails at `setAccessible` in the same try.

I considered having the helper also call `setAccessible`, or return null for a null object. Both would move the point where failures occur and tempt me to change how callers react to a missing field. That would be a behaviour change, not a refactor, so the helper only does the lookup. The helper returns directly from inside the loop instead of assigning and breaking. The outcome is the same: the first class that declares the name wins, so a subclass field still shadows a superclass field of the same name. The comment above getObjecField, which describes exactly that, remains true.

Three other methods, call, callDeclared and callStatic, repeat a different block: they build parameter types from argument classes. That is a separate duplication with its own edge cases, such as a null element throwing before the try, so I leave it for another change. The static-field methods look only at `c.getDeclaredField` with no walk. They are a different lookup and stay as they are. The helper goes just above getStaticField, next to the methods that use it, with a short comment on what it returns and on the null-object case.

Two examples. For `getIntField(null, "x")`, today `obj.getClass()` throws inside the try, the trace is printed and -1 is returned. With the helper, the same exception is thrown one frame deeper but still inside getIntField's try, so the trace is printed and the result is still -1. Take an object whose class declares `a` while its superclass also declares `a`. `getObjecField(obj, "a")` today stops at the first level and returns the subclass value. The helper returns from the same first level, so the result is identical.

For a field that exists only on the superclass, both versions catch NoSuchFieldException at the subclass level, step to the superclass and find it there. For a field declared nowhere, both versions reach `Object.class`, end with a null field and fail at `setAccessible`. getObjecField gives null, getIntField gives -1 and setObjecField gives false.

A test should cover a field on the runtime class, a field found only on a superclass, a shadowed name where the subclass value must win, a missing name, and a null object. It should assert, for each accessor, the same return values it gives today. For setObjecField it should also check that the value really lands on the shadowing field.

@@ -172,17 +172,7 @@
 	 */
 	public static Object getObjecField(Object obj, String filedName) {
         try {
-        	Field field = null;
-        	Class c = obj.getClass();
-        	while(c != Object.class) {
-        		try {
-        			field = c.getDeclaredField(filedName);
-        			break;
-        		}catch(Exception ex) {
-        			// not declared here, try the superclass
-        		}
-        		c = c.getSuperclass();
-        	}
+        	Field field = findField(obj, filedName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -195,17 +185,7 @@
 	 */
 	public static int getIntField(Object obj, String filedName) {
         try {
-        	Field field = null;
-        	Class c = obj.getClass();
-        	while(c != Object.class) {
-        		try {
-        			field = c.getDeclaredField(filedName);
-        			break;
-        		}catch(Exception ex) {
-        			// not declared here, try the superclass
-        		}
-        		c = c.getSuperclass();
-        	}
+        	Field field = findField(obj, filedName);
         	field.setAccessible(true);
             return field.getInt(obj);
         } catch (Exception e) {
@@ -219,17 +199,7 @@
 	 */
 	public static boolean setObjecField(Object obj, String filedName, Object value) {
         try {
-        	Field field = null;
-        	Class c = obj.getClass();
-        	while(c != Object.class) {
-        		try {
-        			field = c.getDeclaredField(filedName);
-        			break;
-        		}catch(Exception ex) {
-        			// not declared here, try the superclass
-        		}
-        		c = c.getSuperclass();
-        	}
+        	Field field = findField(obj, filedName);
         	field.setAccessible(true);
         	field.set(obj, value);
             return true;
@@ -238,6 +208,24 @@
         }
         return false;
     }
+	
+	/**
+	 * Walks up from the runtime class of obj and returns the first declared field named
+	 * filedName, so a subclass field shadows a superclass field of the same name. Returns null
+	 * when no class declares it. A null obj throws, and each caller handles that in its own try.
+	 */
+	private static Field findField(Object obj, String filedName) {
+		Class<?> c = obj.getClass();
+		while(c != Object.class) {
+			try {
+				return c.getDeclaredField(filedName);
+			}catch(Exception ex) {
+				// not declared here, try the superclass
+			}
+			c = c.getSuperclass();
+		}
+		return null;
+	}
 	
 	/**
 	 * Looks only at fields declared directly on c, not on its superclasses.
